The section include dialog's open rule icon is only recognised when its style class is exactly one fixed value. If the page gives the icon a second class, or stray whitespace in the class attribute, the locator finds nothing even though the icon is there. Recognise the icon regardless of extra classes, without picking up icons whose class merely resembles it, so that opening the section rule stays dependable.

SECTION_ICON_OPEN_RULE_XPATH narrows to a td whose data-ui-meta contains pzSectionSourceSelect, which tolerates surrounding text, and then asks for a span with @class='iconOpenRule'. That second test compares the whole attribute string. An HTML class attribute is a space-separated list, and a page may well add to it for hover, focus or theming. So the locator is lenient about the cell and strict about the icon, and the strict half is where a perfectly usable icon gets missed. clickIconOpenSection is implemented elsewhere and probably locates the icon through this constant; that still has to be checked, but the weakness is in the expression itself.

Two inputs show it. With class="iconOpenRule iconFocus" the present comparison sets the full string against iconOpenRule and fails, so no element is selected. Under the new expression the attribute is normalised and padded to " iconOpenRule iconFocus ", which contains " iconOpenRule ", so the span is selected. With class="iconOpenRuleDisabled" the present comparison fails, and the new one fails too, because the padded text has no space directly after iconOpenRule. A plain class="iconOpenRule" matches in both cases.

The shortest fix would be contains(@class,'iconOpenRule'), mirroring how the td is tested. I don't want that, because it would also accept iconOpenRuleDisabled or any other longer name, trading a missed icon for a wrong one. Padding both sides with spaces gives a whole-name comparison, and normalize-space takes care of tabs, line breaks and leading blanks in the attribute. A span without a class attribute normalises to an empty string and still does not match.

The constant keeps its name and type, and it is still built only from string literals and another constant, so it remains a compile-time constant and can be used wherever one is required. I give the class name its own constant, OPEN_RULE_ICON_CLASS, so that the name itself stays readable next to the matching expression. Because such constants are inlined into the classes that use them, those classes need recompiling to pick up the new value. One consequence to accept: every span matched today is still matched, but if a cell held several open rule icons, one with extra classes could now come first in document order. For a cell that holds the section selector I consider that unlikely. The comment on clickIconOpenSection should also say that extra classes do not matter and point to the locator, since that is where someone looks when the icon is not found.

A test should evaluate the XPath against small fragments containing a td with pzSectionSourceSelect in its data-ui-meta. It should pin a match for the single class, for the class in first and last position among others, and for surrounding whitespace. It should pin no match for iconOpenRuleDisabled, for a span without a class, and for the right icon inside a td with different metadata.

@@ -42,9 +42,18 @@
       	public static final String SECTION_NAME_ID = "pySectionName";
        	
         /**
+         * Style class that marks an open rule icon.
+         */
+        public static final String OPEN_RULE_ICON_CLASS = "iconOpenRule";
+
+        /**
          * html page which represents and contains the open rule icon on the use section.
-         */
-         public static final String SECTION_ICON_OPEN_RULE_XPATH = "//td[contains(@data-ui-meta,'pzSectionSourceSelect')]//span[@class='iconOpenRule']";
+         * The style class is compared as one whole name within the class list of the icon:
+         * further classes and extra whitespace are accepted, while a longer class name that
+         * only starts with the same text is not.
+         */
+         public static final String SECTION_ICON_OPEN_RULE_XPATH = "//td[contains(@data-ui-meta,'pzSectionSourceSelect')]"
+                 + "//span[contains(concat(' ',normalize-space(@class),' '),' " + OPEN_RULE_ICON_CLASS + " ')]";
     
         /**
          * html page which represents and contains the "Using Clipboard" zone ID.
@@ -94,7 +103,11 @@
 		public void setSectionByName(String name);
 		
 		/**
-		 * Open the section rule form. 
+		 * Open the section rule form through its open rule icon.
+		 * The icon may carry further style classes next to its own, for example
+		 * while it is hovered or focused.
+		 * @return the section whose rule form was opened
+		 * @see #SECTION_ICON_OPEN_RULE_XPATH
 		 */
 		public Section clickIconOpenSection();
 
